Job searches always ask the content API for Greek. A user who reads the app in another language gets Greek content, and nothing using the job search service can change that. Whoever creates the service should be able to say which content languages are wanted, in order of preference. Greek must stay acceptable as the last choice unless the caller ranks it higher, so an ad with no translation still has a language to fall back on. A malformed language tag should be refused when the service is created. A service created without any preference must keep asking for exactly what it asks for today.

The headers map in search pairs "Accept-Language" with the literal "el". The class takes no constructor arguments, and the KDoc above search says outright that "el" asks for Greek-language content. So the language is fixed in the source, and neither the creator of the service nor the caller of search has a way to influence it. The request itself is otherwise ready for this: the header is the standard place to state a language preference, and only its value is rigid.

I want the preference to belong to the service instance. The override of search takes appCheckToken and body, and that signature comes from SearchService, which other searches probably implement too. Adding a language argument there would mean either changing the shared interface or offering a second search method outside it. The content language is more a property of the app session than of a single query, so a constructor parameter is the natural home for it. The cost is that a running service cannot switch language; a new one has to be created, which is cheap because the only extra thing it holds is one string.

JobsSearchRepository creates the service with JobsSearchService() and calls contentApi.search(appCheckToken, request), and both have to keep working. I therefore keep an explicit no-argument constructor that delegates with an empty list. With no preferences the only language left is Greek, the single entry gets no weight, and the header value is again the bare "el". Existing callers send the same value as before, not merely an equivalent one.

For a list of preferences I need quality weights, because a plain comma-separated list gives every language equal standing under HTTP rules. The first tag carries no weight, which means full preference, and the following ones step down by a tenth. Today any service sends "el". Created with listOf("en-GB", "en"), it will send "en-GB,en;q=0.9,el;q=0.8". How well the API honours the weights still has to be checked against the server, but this is the standard form, and the worst plausible outcome is that it keeps answering in Greek.

Greek is appended automatically instead of being left to the caller. Job ads on this service are probably written mostly in Greek, and someone asking only for English should not end up with a request that has no match for them. A caller may still want to place Greek deliberately, so duplicates are dropped without regard to case and the earliest position wins: listOf("el", "en") gives "el,en;q=0.9", with no second Greek entry at the end. Because language tags are case-insensitive, "EL" counts as Greek as well and is sent as the caller spelled it.

Long lists need a little care. Stepping down by tenths reaches zero at the eleventh entry, and a weight of zero means "not acceptable", the opposite of what is meant, and it would hit Greek, which usually stands last. I hold the weight at 0.1 from there on. The digit is written from an integer, so no floating-point formatting can put a stray fraction or a decimal comma into the header.

Tags are checked when the service is created. The likeliest mistake is passing a platform locale name such as "en_GB", with an underscore, which a server would probably ignore without complaint. A blank string or a tag that already carries its own weight would garble the combined value. All of these fail with an IllegalArgumentException that quotes the tag. I prefer that to quietly repairing the input, since the error then appears where the wrong value is supplied and not as puzzling search results. The header value is computed once at the same moment, so search has nothing new that can fail.

Tests should capture the outgoing request and pin the header value: "el" for the no-argument constructor and for an empty list, the weighted value for two preferences, Greek keeping an explicit first place, and a list of more than ten tags never producing a zero weight. Another case should confirm that "en_GB" and an empty string are rejected on construction. The KDoc on search has to change too, since "el" is no longer the only thing it can ask for.

@@ -2,7 +2,7 @@
  * Sends a job ad search as an authenticated POST to /search and decodes the reply into a search
  * response of job ads with job aggregations. search builds the headers and, when a mutex is set,
  * holds it for the whole request; executeSearch builds and runs the HTTP call on the shared
- * client.
+ * client. The content languages to ask for are fixed when the service is created.
  */
 package gr.xe.shared.data.contentapi.search.service
 
@@ -26,12 +26,21 @@
 
 import kotlinx.coroutines.sync.withLock
 
-class JobsSearchService :
+/**
+ * preferredLanguages holds language tags such as "en" or "en-GB", most wanted first. Greek is
+ * asked for last unless the list already places it, so an untranslated ad still has a match.
+ */
+class JobsSearchService(preferredLanguages: List<String>) :
     SearchService<SearchRequest<JobsPlainAggregationsRequest>, SearchResponse<Ad<JobsProfsAdItem>, JobsPlainAggregationsResponse>> {
 
+    private val acceptLanguage = acceptLanguageFor(preferredLanguages)
+
+    /** Asks for Greek-language content only. */
+    constructor() : this(emptyList())
+
     /**
-     * The token goes under the header name held in headerAppCheckToken, and "el" asks for
-     * Greek-language content.
+     * The token goes under the header name held in headerAppCheckToken, and acceptLanguage names
+     * the wanted content languages in order of preference.
      */
     override suspend fun search(
         appCheckToken: String,
@@ -39,7 +48,7 @@
     ): SearchResponse<Ad<JobsProfsAdItem>, JobsPlainAggregationsResponse> {
         val headers = mapOf(
             headerAppCheckToken to appCheckToken,
-            "Accept-Language" to "el",
+            "Accept-Language" to acceptLanguage,
         )
         // Requests are serialized through the shared mutex when one is configured.
         val mutex = mutex ?: return executeSearch(headers, body)
@@ -65,4 +74,23 @@
         // type.
         return HttpStatement(builder, httpClient).execute().body()
     }
+
+    private companion object {
+        const val DEFAULT_LANGUAGE = "el"
+        val languageTag = Regex("[A-Za-z]{1,8}(-[A-Za-z0-9]{1,8})*")
+
+        fun acceptLanguageFor(preferredLanguages: List<String>): String {
+            preferredLanguages.forEach { tag ->
+                require(languageTag.matches(tag)) { "Not a language tag: '$tag'" }
+            }
+            return (preferredLanguages + DEFAULT_LANGUAGE)
+                .distinctBy { it.lowercase() }
+                .mapIndexed { index, tag ->
+                    // Each step down the list costs a tenth, but never reaches 0, which would
+                    // mark the language as not acceptable.
+                    if (index == 0) tag else "$tag;q=0.${(10 - index).coerceAtLeast(1)}"
+                }
+                .joinToString(",")
+        }
+    }
 }
